When someone has saved several bumpie photos for the same week, every one of them carries the same label in the list, so nothing in the text tells them apart or shows how many there are. Please make the week label of such photos also say which one it is and how many share that week, for example "(2/3)", counted in the order the list shows them. It should not matter whether the week arrives as a bare number or as a full label. Photos that are alone in their week, and records without a week, should read as they do today.

The label is worked out in onBindViewHolder from one record only. If week is longer than two characters it is shown unchanged, otherwise the lblWeek string and a space go in front of it. Nothing there looks at the other entries of sourceList, so two records with the same week always get identical text. The photo is then the only difference between the two items, and successive photos from one week can easily look alike.

What I want is a suffix with a position and a total, such as "(2/3)", on every record whose week occurs more than once. The adapter is the right place for this, because it already holds the whole list and already composes the label. Changing the week value in the records instead would mix display text into response data that other code probably reads as well. A suffix made of digits and punctuation also needs no new string resource and no translation.

The main question is what counts as the same week. The present condition accepts two forms, a short value such as "12" and a ready label such as "Week 12", and both can end up as the same text on screen. Comparing the raw week values would treat them as different weeks and leave two identical labels without numbers. So I move the existing rule into getWeekLabel and compare its results. Records are numbered together exactly when their labels would otherwise read the same, which is the problem I am solving.

Take three records with the weeks "12", "Week 12" and "13", and assume that lblWeek resolves to "Week". Under the present lines they show "Week 12", "Week 12" and "Week 13". Under the new lines the first two become "Week 12 (1/2)" and "Week 12 (2/2)", while the third stays "Week 13" because its total is 1. If lblWeek resolves to another word, the first two labels already differ on screen today, and they then stay unnumbered.

A record with a null or empty week shows the lblWeek text followed by a single space today. Several of these would also match each other, but a number after a label that names no week tells the user nothing. getNumberedWeekLabel therefore returns the plain label early when week is null or blank. The length rule itself does not change: a null week still counts as length 0 through orEmpty, and a value of three or more characters is still shown exactly as it arrives.

I count at bind time rather than preparing all labels when the adapter is constructed. sourceList is typed as a read-only List, but the object behind it may still be a mutable list that a caller changes later, and labels prepared up front would then be out of date. The price is one pass over the list for each bound item, so a list of 40 records means 40 short string comparisons per bind, which is negligible next to loading an image. If a caller inserted a single item and notified only that position, items of the same week that are already on screen would keep their old total until they are bound again. Both FragmentResultObserver and BumpieWeightTracker assign a newly built BumpieRecordsAdapter, so this probably does not arise today.

The numbers follow list order, so the first matching record gets 1. If the server sends the newest photo first, 1 is the newest one; that matches what the user sees from the start of the list, and I would rather not reorder anything here. The constructor stays the same, so both callers compile as before. It still has to be checked in item_bumpie_taken that tvWeekNo has room for about six more characters.

A test should pin down the mixed case "12" and "Week 12", a week that occurs once, and two records with a null week that stay unnumbered. It should also cover three records of one week with another week between them, where the numbers must run 1, 2, 3 and skip the unrelated record. The comment at the top of the file describes the label rule, so it has to mention the numbering too.

@@ -2,7 +2,8 @@
  * Shows a list of bumpie records, where each item has a photo and a week label. The photo is
  * loaded by Glide from the record's fileName, with a light gray placeholder while it loads. The
  * week label is shown as it is when it is longer than two characters. Otherwise the lblWeek string
- * is placed in front of it.
+ * is placed in front of it. When several records end up with the same week label, each of them also
+ * shows its number among them and their total, such as "(2/3)", counted in list order.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.fertility.viewadapters
 
@@ -36,6 +37,18 @@
         return sourceList!!.size
     }
 
+    // Example: week "12" has length 2 and gives the lblWeek text followed by " 12"; "Week 12" has
+    // length 7 and is returned unchanged; a null week counts as length 0 and gives the lblWeek text
+    // followed by a single space.
+    private fun getWeekLabel(record: BumpieRecordResponse.Datum): String {
+        val l_sWeek = record.week.orEmpty()
+        return if (l_sWeek.length > 2) {
+            l_sWeek
+        } else {
+            getDynamicString(R.string.lblWeek) + " " + l_sWeek
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val l_oItemBumpieTakenBinding: ItemBumpieTakenBinding = DataBindingUtil.inflate(
             LayoutInflater.from(mContext), R.layout.item_bumpie_taken, parent, false
@@ -46,20 +59,33 @@
         return DataViewHolder(l_oItemBumpieTakenBinding.root)
     }
 
+    // Adds "(number/total)" to the week label when other records have the same label. Labels are
+    // compared instead of raw weeks, so that "12" and "Week 12" count as the same week. Records
+    // without a week are never numbered.
+    private fun getNumberedWeekLabel(pos: Int): String {
+        val l_oRecords = sourceList!!
+        val l_sLabel = getWeekLabel(l_oRecords[pos])
+        if (l_oRecords[pos].week.isNullOrBlank()) {
+            return l_sLabel
+        }
+        var l_iNumber = 0
+        var l_iTotal = 0
+        l_oRecords.forEachIndexed { index, record ->
+            if (getWeekLabel(record) == l_sLabel) {
+                l_iTotal++
+                if (index <= pos) l_iNumber++
+            }
+        }
+        return if (l_iTotal > 1) "$l_sLabel ($l_iNumber/$l_iTotal)" else l_sLabel
+    }
+
     override fun onBindViewHolder(
         viewholder: RecyclerView.ViewHolder,
         pos: Int
     ) {
         if (viewholder is DataViewHolder) {
             val l_oBumpieRecord: BumpieRecordResponse.Datum = sourceList!![pos]
-            // Example: week "12" has length 2 and shows as the lblWeek text followed by " 12";
-            // "Week 12" has length 7 and shows unchanged; a null week counts as length 0 and shows
-            // the lblWeek text followed by a single space.
-            viewholder.tvWeekNo.text=if((l_oBumpieRecord.week?.length ?: 0) > 2){
-                l_oBumpieRecord.week
-            } else{
-                getDynamicString(R.string.lblWeek) + " " + l_oBumpieRecord.week.orEmpty()
-            }
+            viewholder.tvWeekNo.text = getNumberedWeekLabel(pos)
             Glide.with(mContext).load(l_oBumpieRecord.fileName).placeholder(R.color.light_gray)
                 .into(viewholder.ivBumpie)
 
